The promotion content list can only move forward. Each call to spreadIndex() raises the page number before the request goes out, so when a page fails to load, the next call skips it and its content never appears. Starting over from the first page means a screen must set the page counter itself.

Screens should be able to call refreshSpreadIndex() to start again at page 1, and retrySpreadIndex() to ask again for the newest page if it failed. The retry should report whether a request was sent, doing nothing otherwise. Existing spreadIndex() calls and the page counter must behave as before.

Today spreadIndex() is a single expression that posts ++page. The counter moves at the moment of asking, and nothing in the request block moves it back when the answer is bad. The block emits a failure Result, either from the server branch or from the catch, and then it is over. The page number that was asked for stays recorded as if it had been loaded.

A short run shows the gap. Suppose page is 1 and the screen calls spreadIndex(). The counter becomes 2, the value 2 is posted, and the network drops, so observers get loading and then failure. The user tries again, the screen calls spreadIndex() once more, the counter becomes 3 and page 3 is fetched. Page 2 is silently missing from the list. The only way round it is for the screen to lower the public counter before calling, which requires knowing that the increment happens first.

Starting over has the same flavour. The comment on page says that nothing resets it and that setting it to 0 starts from page 1. With page at 4, a plain call fetches 5; a pull to refresh has to write 0 into the view model and then call the trigger. That works, but it puts the paging rule in the hands of the screen. MarketingAct holds this view model and probably does something of the sort, which still has to be checked before anyone moves it over to the new method.

The obvious alternative is to make spreadIndex() itself smarter, by advancing the counter only on success or by stepping it back on failure. I decide against that. It would change what existing calls get: two quick calls currently ask for two consecutive pages, and a counter that waits for success would ask for the same page twice. Since page is public, a screen may also already compensate for a failure by lowering it, and a second correction inside would then go one page too far. Two additional methods leave the present contract alone.

A bare retry that simply posts the current page again is also tempting, but it cannot tell a failed page from one that loaded or is still loading. If the list appends what it receives, repeating a loaded page would probably duplicate its rows. So the view model has to remember the outcome, and retrySpreadIndex() has to refuse when there is nothing to repeat. A Boolean return is enough for a screen to know whether to expect new Results.

Where to keep that outcome matters. A single failed-page field on the view model would be shared by all requests, and switchMap only stops listening to an old source; the block behind it can keep running for a few seconds before it is cancelled. A late failure from page 2 could then mark the stream as failed while page 3 is loading. I therefore post a small private request object in place of the bare Int, holding the page and a failed flag. Each block writes only to its own object, and retry reads only the newest value in the trigger, so a replaced request has no way to interfere. This also covers two requests for the same page number, such as two refreshes in a row, which comparing numbers would not.

Cancellation needs care because the catch takes every Exception, and a cancelled coroutine surfaces there too. When a screen stays in the background long enough, the liveData block is cancelled and then runs again once there is an active observer. That is not a failed page, so the flag is set only when the exception is not a CancellationException. The logging and the emit that follow stay as they are. I use the class from java.util.concurrent, which is what coroutines throw on this platform, at the cost of one import.

The flag is set before the failure Result is emitted, in both the server branch and the catch. An observer may react to the failure straight away, and if the flag came afterwards, a retry from inside that callback would be turned down. A successful response with null data still counts as loaded, since it ends in complete rather than failure.

Under the new lines the first example goes like this. Page 2 fails and its request is marked. retrySpreadIndex() clears the mark, puts page at 2, posts a fresh request for page 2 and returns true. When that loads, spreadIndex() moves on to 3 as usual. If retry is tapped twice at once, the second call normally finds the mark cleared and returns false. If the screen calls spreadIndex() after the failure instead, it still gets page 3, exactly as now.

For the second example, with page at 4, refreshSpreadIndex() sets the counter to 0 and goes through spreadIndex(), so page 1 is requested and the following call asks for 2. Writing page = 0 by hand keeps working, because the counter remains a public var with the same starting value. A refresh that fails leaves page at 1 and can be retried like any other page; whether the old rows stay on screen meanwhile is for the screen to decide.

Assigning page from the failed request inside retry looks redundant, since normally they already agree. It matters when a caller has changed the counter between the failure and the retry: the page after the retried one should follow from what was actually requested. Some comments also need mending, because the text claiming that nothing resets page becomes false and the trigger no longer carries a plain number.

A test should use a fake service that fails on page 2 and record the requested pages. I would pin down that spreadIndex, spreadIndex, retry, spreadIndex asks for 1, 2, 2, 3; that retry returns false before any request, while one is loading and after a success; that refresh after several pages asks for 1 and then 2; and that a thrown exception is as retryable as a server failure. A last case should cancel a running block and check that retry still returns false.

@@ -5,6 +5,9 @@
  * CommonService call inside a liveData block and emits Result values in order: loading first, then
  * failure, or success and complete. The public LiveData must be observed for these Results to be
  * delivered.
+ *
+ * The paged stream can also start over from page 1 or ask again for a page that failed, so a
+ * screen does not have to adjust the page counter itself.
  */
 package com.renbeno.wireless.patient.mvp.ui.marketing
 
@@ -21,6 +24,7 @@
 import com.renbeno.wireless.patient.mvp.model.entity.EMChatOneToOneEntity
 import me.jessyan.art.utils.ArtUtils
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class MarketingViewModel constructor(
     application: Application,
@@ -37,26 +41,40 @@
     }
 
     /**
-     * Last page requested by spreadIndex(). It starts at 0 and is incremented before posting, so
-     * the first call fetches page 1 and the second page 2. Nothing here resets it; setting it back
-     * to 0 starts over from page 1.
+     * Last page requested from the promotion content stream. It starts at 0 and spreadIndex()
+     * increments it before posting, so the first call fetches page 1 and the second page 2.
+     * refreshSpreadIndex() takes it back to page 1, and retrySpreadIndex() leaves it at the page
+     * that failed.
      */
     var page = 0
 
+    /**
+     * One request for a page of promotion content. Every request is a new object, so the outcome
+     * of a request that was already replaced never touches the newest one.
+     */
+    private class SpreadIndexRequest(val page: Int) {
+        /**
+         * Set when this request ends in a failure, and cleared once it is retried.
+         */
+        var failed = false
+    }
+
     //获取推广经营内容
-    private val _spreadIndex = MutableLiveData<Int>()
-    /**
-     * Each posted page number replaces the previous source, so only the newest request's Results
+    private val _spreadIndex = MutableLiveData<SpreadIndexRequest>()
+    /**
+     * Each posted request replaces the previous source, so only the newest request's Results
      * reach observers.
      */
-    val spreadIndex: LiveData<Result<SpreadBean>> = _spreadIndex.switchMap { i ->
-        liveData {
-            try {
-                emit(Result.loading())
-                val response = apiService.spreadIndex(i)
+    val spreadIndex: LiveData<Result<SpreadBean>> = _spreadIndex.switchMap { request ->
+        liveData {
+            try {
+                emit(Result.loading())
+                val response = apiService.spreadIndex(request.page)
                 // A server-side failure ends the block here, so observers see loading then
-                // failure, with no complete.
-                if (!response.succeeded) {
+                // failure, with no complete. The request is marked before the emit, so an
+                // observer may retry as soon as it sees the failure.
+                if (!response.succeeded) {
+                    request.failed = true
                     emit(Result.failure(response.message, response.code))
                     return@liveData
                 }
@@ -68,7 +86,10 @@
                 emit(Result.complete(response.message))
             } catch (e: Exception) {
                 // Any exception, such as a network error, is logged under the OkHttp tag and
-                // reported as a failure; complete is not emitted on this path.
+                // reported as a failure; complete is not emitted on this path. A cancelled block
+                // does not count as a failed page: it was replaced, or it runs again once there
+                // is an active observer.
+                request.failed = e !is CancellationException
                 Timber.tag("OkHttp").e(e)
                 emit(Result.failure(e))
             }
@@ -77,8 +98,37 @@
 
     /**
      * Adds one to page and sends the new value, so two quick calls request two consecutive pages.
-     */
-    fun spreadIndex() = _spreadIndex.post(++page)
+     * It moves on even if the last page failed; retrySpreadIndex() asks for that page again.
+     */
+    fun spreadIndex() = _spreadIndex.post(SpreadIndexRequest(++page))
+
+    /**
+     * Starts over from page 1, whatever was requested before. The next spreadIndex() call then
+     * continues with page 2.
+     */
+    fun refreshSpreadIndex() {
+        page = 0
+        spreadIndex()
+    }
+
+    /**
+     * Requests the newest page again if it failed. Returns true if a request was sent, and false
+     * if there is nothing to retry: no page was requested yet, or the newest one is still loading
+     * or has loaded.
+     */
+    fun retrySpreadIndex(): Boolean {
+        val last = _spreadIndex.value ?: return false
+        if (!last.failed) {
+            return false
+        }
+        // Cleared right away, so a second tap does not send the same page twice.
+        last.failed = false
+        // page may have been set from outside since the failure; the next page has to follow the
+        // one that is requested here.
+        page = last.page
+        _spreadIndex.post(SpreadIndexRequest(page))
+        return true
+    }
 
     //推广操作
     private val _spreadOp = MutableLiveData<HashMap<String, String>>()
